When the payment form fails to load, the top-up screen shows a short message telling the user to try again later and then disappears. The only way to try again is to leave the screen. A failed balance refresh after payment is ignored completely, so the user never learns that their balance may be out of date.

Both failures should leave a message on screen with a Retry action. For the form, Retry should start the form over. For the balance, it should ask for the balance again. Without this, a short network problem ends the whole top-up attempt.

Today onCreate installs a WebViewClient whose only job is to show a Snackbar on onReceivedError. It then calls loadUrl with the bearer headers and right away installs a second WebViewClient. The second one repeats the same onReceivedError and adds the page counting. Loading happens asynchronously, so the first client is probably replaced before any callback of the first request reaches it. In practice all error handling goes through the second client. In both clients the message is fixed, "Something went wrong. Please try again later!", with LENGTH_SHORT and no action.

This matters because the form is the first request, and it is the only one that carries the Authorization header from getCustomHeaders. If it fails, the WebView shows its error page. onPageFinished still runs, because it fires for the error page too, so pageCount goes up and the WebView is made visible. The user sees a dead page. A plain reload from inside the WebView would not help either, since it would not send the custom headers. The only real retry is to repeat the exact loadUrl call from onCreate.

The second gap is onErrorGettingUserBalanceData, which has an empty body. Balance fetches start at the third finished load, which is after the user has gone through the payment pages. That is exactly when a missing balance update is most confusing. A failure there is swallowed without any sign.

I want one retry mechanism used in both places. A Snackbar with LENGTH_INDEFINITE and a "Retry" action fits, because the file already reports errors through Snackbar on android.R.id.content. A dialog or a custom error view in the layout would be heavier and would mean touching the layout. The prompt has to stay until the user acts or another prompt replaces it, so the length changes from short to indefinite. The page-error text itself stays as it is.

For the form, I move the loadUrl call and its comment into a small private method that both onCreate and the retry action call. The two requests then cannot drift apart, and the retry always sends the same headers, which are rebuilt fresh by getCustomHeaders on each call. I also drop the first, redundant client and install the counting client before the first request. A failure of the very first load then reaches the same handler for certain, instead of depending on timing.

The retry has to interact with pageCount, which is now documented as never reset. If a retry kept the count, the error page would already have used up one of the two silent loads. Take the case where the first request fails. Under the present counting, the error page is load 1, the retried form is load 2, and the next page the payment flow shows is load 3. That page would fetch the balance one step earlier than in a clean run. So the form-loading method resets pageCount to 0 before it calls loadUrl. After a retry, the fresh form is load 1 again and fetches start at load 3, as in a run that never failed. For the first request the reset changes nothing, because the count is already 0. I rewrite the field comment and the comment in onPageFinished, since "never reset" would no longer be true.

Resetting the count and starting over from the form, instead of loading the failing URL again, is a deliberate choice. A failing URL later in the flow may be the target of a form submission, and a plain loadUrl of it would turn that into a GET without the original body. Starting from the authenticated form is the one restart I know is correct. The cost is that a failure deep in the flow sends the user back to the beginning, which I accept.

For the balance, Retry just calls userBalancePres.getUserBalanceData(AUTHORIZATION) again. Success still goes through onFinishedGettingUserBalanceData and is posted on EventBus as today, so subscribers see no difference. The presenter's message goes on the Snackbar. If it is null or empty, checked with TextUtils.isEmpty, a fixed "Could not update your balance." is shown instead, so a blank bar is never displayed. TextUtils comes from the platform and needs one new import.

Both kinds of prompt go through one helper. It dismisses any prompt still held in a new retrySnackbar field and then makes and shows the new one. That gives one rule: only the most recent failure is on screen. One edge case follows from it. A balance error arriving while a page-error prompt is up replaces that prompt. I think that is fine, because the balance error arrives later and the page error will show again if the page is still broken. onDestroy also dismisses the held prompt before closing Realm, so an action cannot be left hanging on a screen that is going away.

The presenter callbacks probably arrive on the main thread, since the current success path posts to EventBus without switching threads. The Snackbar calls in the error path rely on that too, which still has to be checked against the presenter. The WebViewClient callbacks are on the main thread already.

There is a timing edge case in the form retry. The error page's onPageFinished normally fires well before the user can tap Retry, so the reset to 0 comes after that increment. If a tap were somehow faster, the stopped load could add one to the fresh count. That is unlikely enough that I leave it alone, and it matches how the counter already behaves around stopped loads.

Here are two concrete runs. First, the form request fails because of a timeout. Today the user gets a brief message and an error page, with pageCount at 1. With the change, an indefinite "Something went wrong. Please try again later!" with Retry stays up. Tapping it sets pageCount to 0 and loads the form with the Authorization header, and the fresh form is counted as load 1. Second, the balance request fails with the message "timeout". Today nothing happens. With the change, "timeout" shows with Retry, and tapping it requests the balance with the same AUTHORIZATION value. If the message is null, "Could not update your balance." is shown.

A test should check several things. After a simulated main-frame error, a Retry action is present. Invoking that action loads paymentUrl with the Authorization header and leaves pageCount at 0 until the next finish. A balance error shows the given message, and the fallback text when the message is null or empty. Invoking the balance Retry calls the presenter once more with the bearer value. A newer prompt replaces an older one. Launching the activity from RechargeDialog through its intent and the class check in the payments test are not affected.

@@ -3,8 +3,10 @@
  * stored user's bearer token with the page request. onCreate reads the user from Realm, builds the
  * form URL, and installs a progress listener and a page client that count finished page loads.
  * From the third finished load on, each load asks the balance presenter for fresh data. The
- * presenter reports back to this activity, which posts the result on the default EventBus. The
- * Realm instance opened in onCreate is closed in onDestroy.
+ * presenter reports back to this activity, which posts the result on the default EventBus. A
+ * failed page load or balance fetch leaves a prompt on screen with a Retry action: the first
+ * requests the form again from the start, the second asks the presenter again. The Realm
+ * instance opened in onCreate is closed in onDestroy.
  */
 package com.caltelix.nettv.nettvapp.ott.payment.topup;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -47,10 +50,16 @@
     String AUTHORIZATION;
     UserBalancePresImpl userBalancePres;
     /**
-     * Counts finished page loads over the whole life of the activity and is never reset, so it
-     * also controls every balance fetch after the third load.
+     * Counts finished page loads since the payment form was last requested. It starts again from
+     * zero when the form is requested again after a failed load, so the balance fetches from the
+     * third load on are counted from the fresh form and not from the failed attempt.
      */
     int pageCount = 0;
+    /**
+     * The retry prompt currently on screen, if any. It is dismissed before a new prompt replaces
+     * it and when the activity is destroyed.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,21 +96,13 @@
                 }
             }
         });
+        // The page client is installed before the first request so that a failure of the form
+        // itself already reaches the retry prompt.
         paymentWebView.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Snackbar.make(findViewById(android.R.id.content), "Something went wrong. Please try again later!", Snackbar.LENGTH_SHORT).show();
-            }
-        });
-
-        // The form is requested with the headers from getCustomHeaders, which carry the
-        // Authorization value.
-        paymentWebView.loadUrl(paymentUrl, getCustomHeaders());
-        paymentWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Snackbar.make(findViewById(android.R.id.content), "Something went wrong. Please try again later!", Snackbar.LENGTH_SHORT).show();
+                showPageLoadError();
             }
 
             @Override
@@ -115,7 +116,8 @@
                 pageCount++;
                 // The first two finished loads only count. From the third onwards, every load
                 // starts a new balance request: loads 1 and 2 do nothing, while loads 3, 4 and 5
-                // each fetch the balance.
+                // each fetch the balance. Requesting the form again resets the count, so the
+                // fresh form is load 1 again.
                 if (pageCount>=3){
                     userBalancePres.getUserBalanceData(AUTHORIZATION);
                 }
@@ -126,6 +128,44 @@
                 paymentWebView.setVisibility(View.VISIBLE);
             }
         });
+
+        // The form is requested with the headers from getCustomHeaders, which carry the
+        // Authorization value.
+        loadPaymentForm();
+    }
+
+    /**
+     * Requests the payment form from the start with the custom headers. The page count starts
+     * again from zero, so a retried form is counted like the first one.
+     */
+    private void loadPaymentForm() {
+        pageCount = 0;
+        paymentWebView.loadUrl(paymentUrl, getCustomHeaders());
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to request the form again.
+     */
+    private void showPageLoadError() {
+        showRetry("Something went wrong. Please try again later!", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentForm();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with a Retry action that stays until the user acts on it or a newer prompt
+     * replaces it.
+     */
+    private void showRetry(String message, View.OnClickListener retryAction) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retryAction);
+        retrySnackbar.show();
     }
 
     /**
@@ -147,12 +187,23 @@
 
     @Override
     public void onErrorGettingUserBalanceData(String message) {
-
+        // A failed balance fetch is shown to the user with a way to ask for it again, instead of
+        // passing silently.
+        String text = TextUtils.isEmpty(message) ? "Could not update your balance." : message;
+        showRetry(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userBalancePres.getUserBalanceData(AUTHORIZATION);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
         // Releases the Realm instance opened in onCreate. The User object read from it is not used
         // after this point.
         realm.close();
